A ResolutionNode that waits on two or more ordinary inputs never takes a value of its own, even when every one of them is resolved. Only a node with exactly one input besides ScaleNode inputs settles itself, so an edge that should sit at the nearest or furthest of several others needs outside code to work it out.

Let a node be told to follow the smallest or the largest of its inputs, with its offset applied as usual. It should also work when asked after the inputs are resolved, and survive a reset. Nodes that do not ask must behave as today.

The gap is in the last part of onDependencyResolved. It walks the dependencies, counts those that are not ScaleNode instances, remembers the last one counted, and goes on to a value only when the count is exactly one and that node is resolved. With a count of two or more the remembered node is thrown away and nothing is settled. The count is a sensible guard, because the node has no way to know which of several inputs it ought to follow. What is missing is a way to say so.

Following the smallest or largest of several positions is an ordinary need in a layout graph: an edge placed after the widest of three labels is the largest of three inputs plus a gap. Every figure this takes is already on the node, since each dependency carries its resolvedValue and the node has its own offset. Doing the sum elsewhere means some other object has to collect the inputs and call resolve by hand.

Take inputs resolved at 40 and 75 and an offset of 8, with no scaleNode. Under the present lines i ends at 2, the condition i == 1 fails, and the node stays unresolved. Under the new lines a node set to LARGEST picks the input at 75 and resolves to 83, while one set to SMALLEST picks 40 and resolves to 48. The order of the two inputs in the list makes no difference.

Now take one input at 40 with the same offset. Today i is 1 and the node resolves to 48. With the new lines the first candidate is kept and no second one turns up, so the result is 48 whichever choice is set. That is the case I most want to leave alone, and it falls out of the loop without a special branch.

I express the option as a small nested enum, InputChoice, with SINGLE, SMALLEST and LARGEST. A pair of booleans would allow a meaningless state with both set, and an integer code would say little at the call site. SINGLE names the present rule, and the constructor sets it, so a node that nobody configures still refuses to choose between two inputs. Callers that probably rely on such a node staying unresolved, and resolve it themselves, see no difference.

Another route would be a subclass that combines its inputs. I decide against it because onDependencyResolved is where the decision is taken, and the choice is independent of everything else that method does. A subclass would have to repeat the scale handling and the notifications, or need a hook cut into the method anyway. A setting on the node is smaller, and it can be turned on for a node that is already wired up.

The selection goes into findInput, which returns the node to follow or null when there is none. Returning the node rather than a combined number keeps the later step close to what it is: take resolvedValue, add offset, call resolve. ScaleNode inputs are skipped exactly as the present loop skips them, because they contribute to the offset and not to the position. An unresolved candidate makes the answer null, which preserves the present resolved check for the single input and extends it to every input that takes part in a comparison.

Offsets need one decision. The offset belongs to the node and not to each input, so it is added once, after the choice. With the inputs at 40 and 75, a scale of 2 and a scaleNode resolved at 6, the offset becomes 12 and a LARGEST node settles on 87. Adding the same offset to every input before comparing would give the same winner, so nothing is lost. Separate gaps per input would be a different feature, and an intermediate node for each input can already supply them. The existing rule that an unresolved scaleNode postpones resolution applies to chosen inputs as well.

Timing is the subtler part. If the choice is made after all inputs have reported, no further call to onDependencyResolved may ever arrive, and the node would sit unresolved for good. So chooseInput tries to settle the node at once when notified is set, which is probably the mark that the inputs have all reported. To make that possible I move the tail of onDependencyResolved into settleFromInputs, and both paths use it. Calling onDependencyResolved again from the setter would be shorter, but it would repeat the notifications that come before the tail.

The late path needs its guards. A resolved node is left alone, because resolve honours only its first call and a changed choice cannot move a value that others may have read. A forwarding node hands readiness to its owner and returns before the tail, so the setter must not settle it behind the owner's back. Finally, findInput has to return something, which keeps the setter from telling target about a node with no inputs or with a newly added unresolved one. When the node does settle late, target is told afterwards, as it is in the normal pass.

There is a re-entrant case to consider. The target could call chooseInput on the node while it is being notified. If that call settles the node, the resolved guard stops any further attempt from the setter, and a second call to resolve from an outer pass is ignored by resolve's own rule. I see no loop there, although target may hear about the node once more than it strictly needs to.

On reset, I keep the choice. The comment there says that offset, scale, scaleNode, target and state stay untouched, and the choice is configuration of the same sort, whereas the links and the result belong to one pass. Clearing it would make a reused node quietly stop resolving on the next pass. The comment therefore has to list inputChoice too, and it matters to anyone reusing a node for another purpose, who must set SINGLE again.

Tests should pin the default first: two resolved inputs at 40 and 75 leave an untouched node unresolved, and one input gives 48 with an offset of 8. Then come SMALLEST and LARGEST with the inputs in both orders, negative values, equal values, and a ScaleNode among the dependencies whose value would win if it were wrongly counted. The late call deserves its own cases: chosen after the inputs are resolved, chosen on a forwarding node, chosen on a node that is already resolved, and chosen while scaleNode is still pending. A last one resets a LARGEST node, wires it again and expects the largest input to win once more.

@@ -2,7 +2,8 @@
  * A node in a layout dependency graph that settles on one integer once the nodes it waits on are
  * resolved. Inputs sit in dependencies and parties to notify sit in dependents. resolve stores the
  * value once and notifies dependents, which may then resolve in turn. A node can instead forward
- * readiness to its owning LayoutRun, or add a scaled offset taken from a ScaleNode.
+ * readiness to its owning LayoutRun, or add a scaled offset taken from a ScaleNode. A node with
+ * several inputs does not resolve itself unless it is told to follow the smallest or largest one.
  */
 package unnamed;
 
@@ -10,9 +11,28 @@
 import java.util.Iterator;
 
 public class ResolutionNode implements Dependency {
+    /**
+     * How a node picks the input it takes its value from. ScaleNode inputs are never picked.
+     */
+    public enum InputChoice {
+        /**
+         * Follow the only input; with several inputs the node does not resolve itself.
+         */
+        SINGLE,
+        /**
+         * Follow the input with the smallest resolved value.
+         */
+        SMALLEST,
+        /**
+         * Follow the input with the largest resolved value.
+         */
+        LARGEST
+    }
+
     public final ArrayList dependencies;
     public final ArrayList dependents;
     public boolean forwarding;
+    private InputChoice inputChoice;
     public boolean notified;
     public int offset;
     public final LayoutRun owner;
@@ -30,6 +50,7 @@
         this.target = null;
         this.forwarding = false;
         this.notified = false;
+        this.inputChoice = InputChoice.SINGLE;
         this.state = NodeType.UNKNOWN;
         this.scale = 1;
         this.scaleNode = null;
@@ -56,18 +77,47 @@
             this.owner.onDependencyResolved(this);
             return;
         }
-        int i = 0;
-        ResolutionNode resolutionNode = null;
-        it = this.dependencies.iterator();
+        settleFromInputs();
+    }
+
+    /**
+     * Returns the non-scale dependency to follow, or null if there is none, if one of them is
+     * unresolved, or if there are several and inputChoice is SINGLE.
+     */
+    private ResolutionNode findInput() {
+        ResolutionNode found = null;
+        Iterator it = this.dependencies.iterator();
         while (it.hasNext()) {
-            ResolutionNode resolutionNode2 = (ResolutionNode) it.next();
-            if (!(resolutionNode2 instanceof ScaleNode)) {
-                i++;
-                resolutionNode = resolutionNode2;
-            }
-        }
-        // Only a single non-scale dependency lets this node resolve itself.
-        if (resolutionNode != null && i == 1 && resolutionNode.resolved) {
+            ResolutionNode candidate = (ResolutionNode) it.next();
+            if (candidate instanceof ScaleNode) {
+                continue;
+            }
+            if (!candidate.resolved) {
+                return null;
+            }
+            if (found == null) {
+                found = candidate;
+                continue;
+            }
+            if (this.inputChoice == InputChoice.SINGLE) {
+                return null;
+            }
+            boolean better = this.inputChoice == InputChoice.SMALLEST
+                    ? candidate.resolvedValue < found.resolvedValue
+                    : candidate.resolvedValue > found.resolvedValue;
+            if (better) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves this node from the input it follows, if there is one, and then notifies target.
+     */
+    private void settleFromInputs() {
+        ResolutionNode input = findInput();
+        if (input != null) {
             // An unresolved scaleNode postpones resolution, and with no scaleNode, offset keeps
             // its current value.
             ScaleNode scaleNode = this.scaleNode;
@@ -77,7 +127,7 @@
                 }
                 this.offset = this.scale * this.scaleNode.resolvedValue;
             }
-            resolve(resolutionNode.resolvedValue + this.offset);
+            resolve(input.resolvedValue + this.offset);
         }
         Dependency finalListener = this.target;
         if (finalListener != null) {
@@ -97,8 +147,8 @@
     }
 
     /**
-     * Clears the graph links and the result but leaves offset, scale, scaleNode, target and state
-     * untouched.
+     * Clears the graph links and the result but leaves inputChoice, offset, scale, scaleNode,
+     * target and state untouched.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -107,6 +157,18 @@
         this.resolvedValue = 0;
         this.notified = false;
         this.forwarding = false;
+    }
+
+    /**
+     * Sets which input this node follows. If the inputs have already reported, the node settles at
+     * once; a node that is already resolved keeps its value, and a forwarding node is left to its
+     * owner.
+     */
+    public final void chooseInput(InputChoice choice) {
+        this.inputChoice = choice;
+        if (this.notified && !this.resolved && !this.forwarding && findInput() != null) {
+            settleFromInputs();
+        }
     }
 
     /**
